The code behind the open-deposit form repeats itself. The light font lookup is spelled out in full for every label, field and hint. The two styled hints are assembled by parallel copies of the same steps, and so are the two option spinners for refill type and interest handling. A font or row layout change has to be made in many spots, and a missed one leaves the form inconsistent. Each of these should be stated once in the class. The form must look and behave exactly as it does today, including its title.

The same expression, FontUtils.getTypeface(getActivity(), FontType.robotoLight), runs through the view setup. It appears eight times in the block that styles the titles, term values, bonus and currency label, four more times around the two hints and their fields, and once again in setTitle. Thirteen copies of one decision, that this form is drawn in the light face, is the first thing I want to bring down to a single statement.

The second repetition is the hints. For the amount field the code creates a CustomTypefaceSpan, wraps getString(R.string.sum) in a SpannableString, sets the span from 0 to the length and hands the result to setHint. For the deposit name it does precisely this again with R.string.deposit_name, using robotoLight1 and hintString1. The numbered names show that the second group is a copy of the first, and nothing but the string resource and the receiving field differs.

The third is the pair of option spinners. One loop turns replenishmentTypes into one-key maps under "name", another does the same for percentsTypes, and each list then goes into a DepositSpinnerAdapter with the same layout, the same column array and the same R.id.name target. Only the options and the final label string vary. The variable names differ between the loops (map and m, dType and t2), which makes the sameness harder to notice than it should be.

None of this is broken at run time. The cost is in maintenance: the key "name" has to agree between the put call and the column array, and today that agreement is kept by hand in two places. If someone renames it in one loop only, one spinner probably loses its row text while the other keeps working, and the compiler says nothing about it.

I plan three small private methods. lightTypeface returns the font lookup. lightHint takes a string resource id and returns the spanned hint, getting its font from lightTypeface. buildOptionAdapter takes the option array and the label's resource id and returns the finished DepositSpinnerAdapter. They sit next to the existing methods of the class, and onCreateView then reads as a list of what the form contains instead of how each piece is put together.

A simpler move for the font would be a local variable at the top of onCreateView. I decide against it because setTitle needs the same font and a local cannot reach it, so two copies would survive. A field filled in onCreateView would reach both, but then the title would depend on which of the two methods runs first, and I would have to check that order in the base class. A method that performs the lookup when asked has no such dependency, and it keeps the number and timing of lookups effectively as they are.

In setTitle the call stays inside the try block. That matters, because the catch there prints and swallows any Exception, and the lookup is one of the things that can throw under it. With mTitle.setTypeface(lightTypeface()) an exception from the lookup travels up through the helper into the same catch, so the title handling does not change. I leave the catch itself alone, since it is a separate question.

For the hints, take a string of eight characters. The present lines build a SpannableString of that text and put one span on it from 0 to 8 with SPAN_INCLUSIVE_EXCLUSIVE. lightHint builds the same text and sets the same kind of span over the same range, with a fresh CustomTypefaceSpan for each hint as now. Creating a span per call is deliberate, so the two hints stay independent objects. setHint receives a SpannableString just as before, so the same overload is picked. The amount hint is still set before the AmountTextWatcher is attached.

For the spinners, suppose replenishmentTypes holds two strings, card and cash. Today listItems ends up as two maps, {name: card} and {name: cash}, in that order, and the adapter gets them together with the refill_type text. buildOptionAdapter walks the array in the same order, produces the same two maps and passes the same layout, arrays and label. If percentsTypes holds a single entry, the result is a list of one map with the what_will_you_do text, again as now. An empty array would give an empty list in both versions.

I keep the row list declared as an ArrayList of HashMap, because that is the type handed to the DepositSpinnerAdapter constructor now, and I don't want to rest on what wider type it may accept. The listener on typeForPercents is still attached right after its adapter is set, so the sequence of calls on that spinner is untouched. The card spinners have their own builder, and their rows carry different data, so I don't try to fold them into the new method. A shared builder would need enough parameters to undo the gain.

The comments need some care. The remark about the span covering the whole hint and the one about one-key rows under "name" both describe code that moves, so they belong with the new methods and should not be left behind in onCreateView. All three methods are private and no existing member changes its name or signature, so the listeners that receive this fragment have nothing to adapt to.

A test worth having would open the form with both two-option flags set and then with neither, and pin down the number of rows, their order and the "name" values in each option spinner. It could also check that each hint carries exactly one CustomTypefaceSpan from 0 to its full length and still reads as its string resource. Those checks should hold equally before and after, which is the whole point of this work. The look of the labels is best confirmed by opening the screen once, since the font is a matter of rendering.

@@ -156,6 +156,24 @@
         return adapter;
     }
 
+    /**
+     * Turns a list of option texts into a spinner adapter, keeping their order. labelId is the
+     * string resource of the label handed to the adapter along with the rows.
+     */
+    private DepositSpinnerAdapter buildOptionAdapter(String[] options, int labelId) {
+        // Each option becomes a one-key row under "name", which is the key the adapter binds to
+        // R.id.name.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (String option : options) {
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put("name", option);
+            rows.add(row);
+        }
+        return new DepositSpinnerAdapter(getActivity(),
+                rows, R.layout.depos_spiner_item,
+                new String[] { "name" }, new int[] { R.id.name  }, getString(labelId));
+    }
+
 
     /**
      * Looks the code up and falls back to the code itself. For example, "GEL" gives its localized
@@ -167,6 +185,23 @@
             return currencyNames.get(ccy);
         }
         return ccy;
+    }
+
+    /**
+     * The light face used for the title, labels, fields and hints of this form.
+     */
+    private Typeface lightTypeface() {
+        return FontUtils.getTypeface(getActivity(), FontType.robotoLight);
+    }
+
+    /**
+     * Builds a field hint from a string resource. A span covering the whole hint makes the hint
+     * text render in the light face as well as the typed text.
+     */
+    private SpannableString lightHint(int textId) {
+        SpannableString hint = new SpannableString(getString(textId));
+        hint.setSpan(new CustomTypefaceSpan(lightTypeface()), 0, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     /**
@@ -206,17 +241,17 @@
         TextView tvRate2 = (TextView) v.findViewById(R.id.rateTitle);
         TextView tvRenewalBonus2 = (TextView) v.findViewById(R.id.renewalBonusTitle);
 
-        tvDuration2.setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
-        tvRate2.setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
-        tvRenewalBonus2.setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
-
-        tvDuration.setTypefaceText(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
-        tvRate.setTypefaceText(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
-        tvRenewalBonus.setTypefaceText(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
-
-        tvBonus.setTypefaceText(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
-
-        currencyView.setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
+        tvDuration2.setTypeface(lightTypeface());
+        tvRate2.setTypeface(lightTypeface());
+        tvRenewalBonus2.setTypeface(lightTypeface());
+
+        tvDuration.setTypefaceText(lightTypeface());
+        tvRate.setTypefaceText(lightTypeface());
+        tvRenewalBonus.setTypefaceText(lightTypeface());
+
+        tvBonus.setTypefaceText(lightTypeface());
+
+        currencyView.setTypeface(lightTypeface());
 
 
         // The three term values use size 23 and the bonus uses 20.
@@ -225,22 +260,14 @@
         tvRenewalBonus.setTextSize(23);
         tvBonus.setTextSize(20);
 
-        // A span covering the whole hint makes the hint text render in the light face as well as
-        // the typed text.
-        CustomTypefaceSpan robotoLight = new CustomTypefaceSpan(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
-        SpannableString hintString = new SpannableString(getString(R.string.sum));
-        hintString.setSpan(robotoLight, 0, hintString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        etAmt.setHint(hintString);
+        etAmt.setHint(lightHint(R.string.sum));
 
         // The watcher gets both the fragment and the field it observes.
         etAmt.addTextChangedListener(new AmountTextWatcher(this, etAmt));
-        CustomTypefaceSpan robotoLight1 = new CustomTypefaceSpan(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
-        SpannableString hintString1 = new SpannableString(getString(R.string.deposit_name));
-        hintString1.setSpan(robotoLight1, 0, hintString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        editDepositName.setHint(hintString1);
-        editDepositName.setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
-        etAmt.setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
+
+        editDepositName.setHint(lightHint(R.string.deposit_name));
+        editDepositName.setTypeface(lightTypeface());
+        etAmt.setTypeface(lightTypeface());
 
 
 
@@ -317,27 +344,9 @@
         cardToAdapter = buildCardAdapter(getArguments().getString("cardsTo"), false);
         cardToSpinner.setAdapter(cardToAdapter);
 
-        // Each option becomes a one-key row under "name", which is the key the adapter binds to
-        // R.id.name.
-        ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
-        for (String dType : replenishmentTypes) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("name", dType);
-            listItems.add(map);
-        }
-        typeReplenishmentSpinner.setAdapter(new DepositSpinnerAdapter(getActivity(),
-                listItems, R.layout.depos_spiner_item,
-                new String[] { "name" }, new int[] { R.id.name  }, getString(R.string.refill_type)));
-
-        ArrayList<HashMap<String, String>> listItems2 = new ArrayList<HashMap<String, String>>();
-        for (String t2 : percentsTypes) {
-            HashMap<String, String> m = new HashMap<String, String>();
-            m.put("name", t2);
-            listItems2.add(m);
-        }
-        typeForPercents.setAdapter(new DepositSpinnerAdapter(getActivity(),
-                listItems2, R.layout.depos_spiner_item,
-                new String[] { "name" }, new int[] { R.id.name  }, getString(R.string.what_will_you_do)));
+        typeReplenishmentSpinner.setAdapter(buildOptionAdapter(replenishmentTypes, R.string.refill_type));
+
+        typeForPercents.setAdapter(buildOptionAdapter(percentsTypes, R.string.what_will_you_do));
         typeForPercents.setOnItemSelectedListener(new PercentSpinnerListener(this, typeForPercents));
 
         final TextView tvDepositName = (TextView) v.findViewById(R.id.tvDepDescr);
@@ -368,7 +377,7 @@
         // leaves the title unchanged.
         try {
             mTitle.setText(getArguments().getString("name"));
-            mTitle.setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoLight));
+            mTitle.setTypeface(lightTypeface());
         } catch (Exception e) {
             e.printStackTrace();
         }
